Reading the change status rank of an inspection success result fails badly on bad stored data. A stored value that is not a number makes the getter fail with a bare cast error that names neither the property nor the value. A number too large for an int is silently wrapped into a different rank, so two results can rank wrongly or compare as equal. Building a result from a provider that lacks the success result type also fails somewhere later, with no hint of the cause. Each case should fail at once, with a message that names the property or type involved.

The rank getter does two things blindly today. It casts whatever `getProperty("changeStatusRank")` returns to `Number`, and it narrows that number with `intValue`. The property is round-tripped through a string key on the base, so the stored object is whatever the typed value happens to hold. Today that is normally an Integer or a Long. If it is anything else, such as a String that slipped in through deserialisation, the cast throws a ClassCastException. The text of that exception only names two JDK classes, and nothing points at `changeStatusRank`. The existing comment even admits the second problem: values outside the int range are truncated by `intValue`.

Take two concrete inputs. With a stored String "3", the present getter throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With a stored Long 4294967297, it returns 1, because `intValue` keeps only the low 32 bits. Under the new lines the first case throws an IllegalStateException reading "changeStatusRank is not a number: found java.lang.String value 3". The second throws "changeStatusRank does not fit in an int: found java.lang.Long value 4294967297". A missing value still reads as 0, and a Long 3 still reads as 3.

I check the range by taking `longValue` and comparing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. This covers Long, and it also covers a Double such as 1e20, whose `longValue` saturates at Long.MAX_VALUE and so falls outside the range. Fractional values that lie inside the range are still truncated toward zero, as `intValue` did before. Rejecting them would be a policy change beyond clearer errors. I throw IllegalStateException rather than IllegalArgumentException because the caller passes nothing here. The object's own state is what is malformed. The message is built by one small static helper, so both failures share the same shape and name the property, the runtime class and the value.

The second weakness is in the constructor that takes only a provider. It passes `edtp.getTypeByQualifiedName(InspectSuccessResultConstants.QNAME)` straight into `super`. If the provider does not know that qualified name, the lookup probably returns null. The null type then travels into the base class and fails later, far from the real cause. Because the lookup has to happen inside the `super(...)` call, I cannot put a statement before it. So I move the lookup into a private static method that checks for null and throws an IllegalStateException naming the QNAME. The constructor passes that method's result to `super`. A provider that does know the type gets exactly the same Datatype as before. A null provider still fails with a NullPointerException on the lookup, which is unchanged.

One could instead make the setter guard against out-of-range values. But `setChangeStatusRank` takes an Integer, so nothing it stores can overflow. The bad values can only come from data already inside the typed value. The getter is therefore the right place for the check. Changing the setter would add noise without closing the gap.

A knock-on effect is that `hashCode` and `equals` both call `getChangeStatusRank`. On malformed data they now throw instead of hashing or comparing a wrapped rank. I think that is the right trade: silently equating a rank of 4294967297 with a rank of 1 is worse than failing loudly. The comment on `hashCode` has to say so, and the getter's own comment about truncation is now false and must be rewritten. The setter's comment about null reading back as 0 stays true.

The only construction path the program relies on is `CdtModelFactory`, which calls the TypedValue constructor. The new lookup helper does not touch that path, so that caller keeps its behaviour. GWT compatibility holds, since only `getClass().getName()`, string concatenation and Integer constants are used.

Tests should pin down several things. A null rank reads as 0. An Integer and an in-range Long read unchanged. A String rank throws IllegalStateException with a message that contains "changeStatusRank" and the class name. A Long of 4294967297 throws rather than returning 1. A provider whose lookup yields null makes the provider-only constructor throw with the QNAME in the message.

@@ -33,11 +33,20 @@
   }
   public InspectSuccessResult(ExtendedDataTypeProvider edtp) {
     // Passes the success result's own datatype to the protected base constructor in place of the
-    // base type.
-    super(edtp.getTypeByQualifiedName(InspectSuccessResultConstants.QNAME), edtp);
+    // base type. Fails straight away when the provider does not know that type.
+    super(requireSuccessType(edtp), edtp);
   }
   protected InspectSuccessResult(Datatype type, ExtendedDataTypeProvider edtp) {
     super(type, edtp);
+  }
+  
+  private static Datatype requireSuccessType(ExtendedDataTypeProvider edtp) {
+    Datatype type = edtp.getTypeByQualifiedName(InspectSuccessResultConstants.QNAME);
+    if (type == null) {
+      throw new IllegalStateException("No datatype registered for " + InspectSuccessResultConstants.QNAME
+        + "; cannot create an InspectSuccessResult with this provider");
+    }
+    return type;
   }
   
   public void setDescription(String description){
@@ -62,16 +71,32 @@
   }
   
   public Integer getChangeStatusRank(){
-    // A stored Long 3 reads as 3 and a missing value reads as 0; values outside the int range are
-    // truncated by intValue.
-    Number n = (Number) getProperty("changeStatusRank");
-    return n != null ? n.intValue() : 0;
+    // A stored Long 3 reads as 3 and a missing value reads as 0. A stored value that is not a
+    // number, or that lies outside the int range, is reported instead of being cast blindly or
+    // truncated.
+    Object value = getProperty("changeStatusRank");
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(describeRankProblem("is not a number", value));
+    }
+    Number n = (Number) value;
+    long rank = n.longValue();
+    if (rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+      throw new IllegalStateException(describeRankProblem("does not fit in an int", value));
+    }
+    return n.intValue();
+  }
+  
+  private static String describeRankProblem(String problem, Object value) {
+    return "changeStatusRank " + problem + ": found " + value.getClass().getName() + " value " + value;
   }
   
   @Override
   public int hashCode() {
     // Hashes the three properties that equals compares, with the rank already defaulted to 0 when
-    // unset.
+    // unset. Like equals, it throws IllegalStateException when the stored rank is malformed.
     return hash(
     getDescription(),
     getChangeStatus(),
